Zooming to all datasets is a one-off. When the dataset list changes, this function only refreshes whether its action is enabled, so a dataset that arrives later can lie outside the view until somebody asks for the zoom again.

Callers need to be able to switch on following through `setFollowDataSets(boolean)` and query it through `isFollowDataSets()`. While it is on, the view zooms to all datasets whenever one with valid bounds appears that has not been framed yet. Removals, reordering and repeated events must not move the view. Following is off by default and ends on close.

The function already listens to the dataset list, but it does very little with what it hears. `changedItem` calls `updateEnabled` for change type 0 and ignores every other code, and `changedItems` calls `updateEnabled` and stops there. Neither handler touches the view, so the zoom to the combined bounds is a snapshot that goes stale as soon as another dataset is loaded.

A concrete case shows the gap. Suppose the list holds one dataset covering 0 to 10 in x and y, and the view has just been zoomed to it. A second dataset covering 20 to 30 in x and 0 to 10 in y then arrives with change type 0. Today the handler recomputes the enabled state and the view stays on 0 to 10, with the new data off to the right. With following on, the same event leads to a zoom over both, so the area becomes 0 to 30 in x and 0 to 10 in y.

I want this as an opt-in mode on the function itself. It already owns the listener and the rule for what counts towards the combined area, so a caller that tried to do the same from outside would have to register its own listener and repeat that rule. `StandardFunctionGroup` builds the function with three arguments and hands it out through `getZoomDataSetsFunction`, so two public methods are enough for callers to reach the mode and the constructor can stay as it is.

The simplest version would zoom on every list event while the flag is set. I reject that because it would fight the user. Somebody who has panned to a detail would be thrown back to the full extent when an item is removed, when a bulk event merely reorders the list, or when some unrelated property changes. The view should move only when there is something new to show.

So I keep a set of the datasets that following has already framed and compare the list against it. If at least one current dataset with valid bounds is missing from that set, the zoom runs; otherwise nothing happens. After each pass the set is replaced by what is in the list now, which means a removed dataset is forgotten and counts as new if it returns in a later pass. It also means the set does not hold on to datasets that have left the list.

The comparison has to be by object identity. I do not know how `DataSet` defines equality, and two separately loaded datasets that happen to compare equal should still be treated as two. A set built on `IdentityHashMap` gives exactly that from the standard library.

Counting only the set of items is not enough, because an item can be present before its data is usable. The present loop skips null items, null datasets and datasets whose copied bounds are invalid, and following must apply the same rule. A dataset with invalid bounds therefore never triggers a zoom and never enters the framed set. If its bounds become valid later, the next list event finds it as new. To stop the two loops drifting apart, I pull the lookup and the validity check into two small helpers that both use, with the zoom loop skipping exactly the entries it skips today.

That also settles which events to pass on. The enabled state can keep depending on change type 0, but following should hear about every code, because a dataset or its bounds may turn up without the item count changing. I do not know what the other codes mean, and with the comparison in place I do not need to: an event that brings nothing new costs one pass over the list and leaves the view alone. The selection event probably says nothing about data, so I leave it out.

The zoom should not run inside the list callback. The list may still be in the middle of telling its other listeners, and a load of several datasets probably arrives as several events. I queue the check with `SwingUtilities.invokeLater` and guard it with an `AtomicBoolean`, so three events that come in before the queued check runs lead to one check and at most one zoom. The guard is released at the start of the check, so an event that arrives during it queues another. This also ends any feedback: if the zoom itself provoked a list event, the next check would find every dataset framed and stop.

Switching the mode on should have an immediate effect, otherwise the caller has to ask for a zoom separately. Starting from an empty framed set does this without a special case, since everything with valid bounds then looks new. Setting the value it already has returns early, so a repeated call with true does not move the view. A caller that expects a long load can switch following off, load, and switch it on again for a single zoom at the end.

Failures need some care because the check runs from the event queue. The bounds lookup is wrapped in a catch that reports through `Message.printError`, so a dataset that throws does not surface as an uncaught exception there. The framed set is stored before the zoom starts, so if the zoom itself fails, it is not attempted again on every following event but only once another dataset appears. The helper that copies bounds declares `throws Exception`, because I do not want to assume which exceptions `getBounds` declares.

Two existing hooks matter as well. `close` is empty today, and a function that keeps moving a viewport after being closed would be wrong, so it switches following off; a check that is already queued sees the flag and returns. `setEnabled` acts on the action only, and its comment says the override lasts until the next list event. I keep following independent of it, because such a short-lived override is a poor way to pause a mode that has its own switch, and I say so in the comment there.

What stays unsolved is deliberate. Following does not know whether the new dataset already lies inside the current view, so it zooms to the full extent even then. It also adds no padding, in line with what the header already says about this zoom. For callers that never switch the mode on, both list handlers do what they do now plus one call that returns at once.

Tests should pin the behaviour around the comparison. With following off, adding a dataset must leave the view definition untouched. With it on, the 0 to 10 and 20 to 30 example should end with the merged area, several events fired before the queue drains should produce one zoom, and a removal, a reorder or a dataset with invalid bounds should produce none. I would also cover an item whose bounds become valid later, a dataset that is removed and returns after the queue has drained, a null dataset list, and a close while a check is still queued.

@@ -5,7 +5,8 @@
  * zoomDataSets both run zoomToAllDataSets. It skips null items, null datasets and invalid bounds,
  * transforms each remaining copy into the view's CRS and merges it into one accumulator before
  * setting the view to that area. Unlike the single-dataset zoom, it adds no padding and has no
- * zero-size point case.
+ * zero-size point case. Following, which is off until a caller turns it on, runs the same zoom
+ * whenever the list holds a dataset with valid bounds that following has not framed yet.
  */
 package com.torvibex.orbitx.uif.viewport.standard;
 
@@ -26,8 +27,14 @@
 import com.torvibex.tool.cursor.CursorManager;
 import com.torvibex.tool.message.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * A function to zoom to all of the current DataSetItems
+ * A function to zoom to all of the current DataSetItems, either on request or, while following is
+ * on, each time a new dataset appears in the list.
  **/
 public final class ZoomDataSetsFunction extends AbstractFunction implements DataSetList.Listener, ViewportFunction, ToolAction.Listener {
     /**
@@ -38,6 +45,19 @@
     private I_ViewportComponent viewportComponent;
     private DataSetList dataSetList;
     private ToolAction action;
+    /**
+     * True while the view follows the datasets in the list.
+     */
+    private volatile boolean followDataSets = false;
+    /**
+     * True while a follow check is queued, so that a burst of list events leads to one check.
+     */
+    private final AtomicBoolean followPending = new AtomicBoolean(false);
+    /**
+     * The datasets that following has already framed. The set is replaced as a whole and never
+     * changed after it has been stored here.
+     */
+    private volatile Set<DataSet> framedDataSets = createDataSetSet();
 
 
     /**
@@ -72,6 +92,32 @@
         return action;
     }
 
+    /**
+     * Turns following on or off. While it is on, the view zooms to all datasets whenever the list
+     * holds a dataset with valid bounds that has not been framed yet. Removing or reordering
+     * datasets does not move the view. Turning it on frames the datasets already in the list.
+     *
+     * @param aFollowDataSets True to follow the datasets, false to zoom on request only.
+     */
+    public final void setFollowDataSets(boolean aFollowDataSets) {
+        if (followDataSets == aFollowDataSets) {
+            return;
+        }
+        // Starting from an empty set makes every dataset in the list count as new.
+        framedDataSets = createDataSetSet();
+        followDataSets = aFollowDataSets;
+        requestFollow();
+    }
+
+    /**
+     * Tells whether the view follows the datasets in the list.
+     *
+     * @return True if following is on. It is off by default.
+     */
+    public final boolean isFollowDataSets() {
+        return followDataSets;
+    }
+
     /* Private */
 
     private void updateEnabled() {
@@ -82,6 +128,65 @@
     }
 
 
+    /* Following */
+
+    private static Set<DataSet> createDataSetSet() {
+        // Datasets are told apart by identity, whatever their equals method does.
+        return Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+    }
+
+    /**
+     * Queues a follow check unless following is off or a check is already queued.
+     */
+    private void requestFollow() {
+        if (!followDataSets || !followPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The check runs later because the list may still be notifying its other listeners.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                followNewDataSets();
+            }
+        });
+    }
+
+    /**
+     * Zooms to all datasets if the list holds one that has not been framed yet.
+     */
+    private void followNewDataSets() {
+        // Released first, so that an event arriving during the check queues another one.
+        followPending.set(false);
+        if (!followDataSets || dataSetList == null) {
+            return;
+        }
+
+        try {
+            Set<DataSet> framed = framedDataSets;
+            Set<DataSet> current = createDataSetSet();
+            boolean foundNew = false;
+            for (int i = 0; i < dataSetList.size(); i++) {
+                DataSet dataSet = getDataSet(i);
+                // A dataset without valid bounds stays unframed and is looked at again later.
+                if (copyValidBounds(dataSet) == null) {
+                    continue;
+                }
+                current.add(dataSet);
+                if (!framed.contains(dataSet)) {
+                    foundNew = true;
+                }
+            }
+
+            // Stored before the zoom, so that a failing zoom is not repeated on every list event.
+            framedDataSets = current;
+            if (foundNew) {
+                zoomToAllDataSets();
+            }
+        } catch (Exception x) {
+            Message.printError("ZoomDataSetsFunction", x, "Error while following the datasets");
+        }
+    }
+
+
     /* ViewportFunction */
 
     public final ViewportFunctionGroup getGroup() {
@@ -109,6 +214,7 @@
 
     public final void setEnabled(boolean anEnabled) {
         // This override lasts until the next list event recomputes the state from the list size.
+        // It concerns the action only; following has its own switch, setFollowDataSets.
         action.setEnabled(anEnabled);
     }
 
@@ -116,10 +222,31 @@
     }
 
     public final void close() {
+        // A check that is still queued sees that following is off and does nothing.
+        setFollowDataSets(false);
     }
 
 
     /* ZoomDataSetsFunction */
+
+    /**
+     * Gets the dataset at an index of the list, or null if the item or its dataset is null.
+     */
+    private DataSet getDataSet(int index) throws Exception {
+        DataSetItem dataSetItem = dataSetList.get(index);
+        return dataSetItem == null ? null : dataSetItem.getDataSet();
+    }
+
+    /**
+     * Copies the bounds of a dataset, or returns null if it is null or has no valid bounds.
+     */
+    private SpatialBounds copyValidBounds(DataSet dataSet) throws Exception {
+        if (dataSet == null) {
+            return null;
+        }
+        SpatialBounds bounds = dataSet.getBounds().copy();
+        return bounds.isInvalid() ? null : bounds;
+    }
 
     private void zoomToAllDataSets() {
 
@@ -141,23 +268,11 @@
             // for all the DataSets contains in the dataSetList
             for (int i = 0; i < dataSetList.size(); i++) {
 
-                // get the DataSetItem
-                DataSetItem dataSetItem = dataSetList.get(i);
-                // Null entries are skipped so that one bad item does not abort the whole zoom.
-                if (dataSetItem == null) {
-                    continue;
-                }
-
-                // get the DataSet
-                DataSet dataSet = dataSetItem.getDataSet();
-                if (dataSet == null) {
-                    continue;
-                }
-
-                // Get the bounds of the object.
-                item = dataSet.getBounds().copy();
-                // Datasets without valid bounds are left out of the union instead of failing it.
-                if (item.isInvalid()) {
+                // Null items, null datasets and datasets without valid bounds are left out of the
+                // union instead of failing it. Following applies the same rule.
+                DataSet dataSet = getDataSet(i);
+                item = copyValidBounds(dataSet);
+                if (item == null) {
                     continue;
                 }
 
@@ -224,10 +339,13 @@
     }
 
     public final void changedItem(DataSetList list, int changeType, DataSetListItem item) {
-        // Only change type 0 recomputes; other codes are ignored.
+        // Only change type 0 recomputes the enabled state.
         if (changeType == 0) {
             updateEnabled();
         }
+        // Following hears of every code, since a dataset or its bounds may turn up without a change
+        // in size. Events that bring nothing new leave the view alone.
+        requestFollow();
     }
 
     public final void moved(DataSetList list, DataSetListItem item) {
@@ -240,9 +358,11 @@
     }
 
     /**
-     * Bulk changes can alter the size, so the state is recomputed.
+     * Bulk changes can alter the size, so the state is recomputed. They can also bring new
+     * datasets, so a follow check is requested.
      */
     public final void changedItems(DataSetList list) {
         updateEnabled();
+        requestFollow();
     }
 }
